Binding a product row that is not yet in a window costs more than it should. Each bind leaves two separate attach callbacks on the row, and each looks up the lifecycle owner again. If the row is recycled or rebound before it attaches, the old callbacks stay and also run on the next attach, starting observers for a product the row no longer shows. This work lands during scrolling. A row should do its deferred setup once, only for its latest bind, and nothing should remain after recycling. Rows that attach normally should behave as they do today.

Binding is the hot path of this adapter, and the expensive part of it is the setup of observers. That setup needs the view-tree lifecycle owner, which onBindViewHolder looks up only when the row is attached to a window. RecyclerView normally binds a new row before adding it to its parent, so the detached branch is the usual one during scrolling, not the exception.

For a detached product row, the present code registers two anonymous OnAttachStateChangeListener objects on the root. The first one starts the selector's state observer. The second one, added in the ProductViewModel branch, starts the quantity observer and the item-count observer. Each listener removes itself and then calls findViewTreeLifecycleOwner, so one attach walks up the view tree twice to find the same owner.

The attached case repeats itself in a similar way. For a product row, onBindViewHolder calls ViewCompat.isAttachedToWindow twice and findViewTreeLifecycleOwner twice within a single bind. Nothing between the two places is meant to change the answer, so one check and one lookup are enough.

The larger cost comes from listeners that never get their attach. RecyclerView can prefetch a row, bind it, and recycle it without ever putting it on screen. No reference to the two anonymous listeners is kept, so neither a later bind nor recycling can remove them. They stay on the root, and when the reused row finally attaches, they all fire, including those from earlier binds.

Suppose a row is bound to product A while detached, recycled, and then bound to product B before it attaches. Under the present lines the root holds four listeners at that point. The attach runs all four, which means four owner lookups, two calls to shoppingListRepository.observeItemCount and two passes through the quantity setup. The itemCounts.put call removes the item-count observer registered for A, so that part is wasted work, but the quantity observer for A is left in place.

That leftover observer can do more than waste time. If both binds use the same selector view model, a later quantity change calls onItemQuantityUpdated on A's view model as well as on B's. With the new lines, the recycling of A drops its waiting listener and the bind of B registers one of its own. The attach then performs one owner lookup, one observeItemCount call and one quantity setup, all for B. This is the one difference in behaviour that a caller could notice, and it follows directly from doing the deferred work only for the latest bind.

I keep the waiting listener in a map keyed by the view holder, next to itemCounts, which already uses the holder as its key. The entry is dropped in three situations: when the row attaches, when the holder is bound again, and when it is recycled. Dropping the entry also removes the listener from the root, so the map and the view stay in step. The removal during the attach callback is no riskier than now, because the present listeners already remove themselves at that same moment.

Within the single listener, the state observer starts first, then the quantity observer, then the item-count observer. That is the order in which the two present listeners run, because the state listener is added first. For an attached row I also leave the state observer where it is, ahead of the when block, and start the product observers only after updateData. Collecting everything after the when block would be shorter, but it would move the state observation behind the callback assignments and behind the disable call for inverted products, and I see no reason to change that order.

Three states have to stay distinct. A detached row waits for its attach. An attached row with an owner is observed at once. An attached row without an owner is not observed at all today, and it must not start waiting for an attach either. Testing only whether the owner is null would mix up the first and the last, so the bind keeps the attached flag as well as the owner and defers only when the flag is false.

Some rows have nothing to defer. The comment on getQuantitySelectorViewModel says that any model other than the product and inverted ones gives null, so a retail-set row has no selector to observe. It still receives a listener today, which does nothing except look up the owner. The new condition registers a listener only when there is a selector view model or a ProductViewModel. A product row whose selector view is missing still qualifies, because it has to observe the item count.

The quantity rule moves unchanged into a helper that both paths share. Take a row whose selector already holds 2 when observing starts. skipFirst begins as true, the initial 2 clears it, and a later 3 reaches onItemQuantityUpdated. If the value starts as null, skipFirst is false and the first non-null value is passed on. Both results are the same under the present and the new lines. The flag must still be computed when observing starts and not at bind, because the quantity may change in between, and the helper runs at that later moment for a deferred row.

I considered widening the work and decided against it. The linear search in the observer pool could become a hash lookup, but the pool matches selectors with equality, and I would first have to check that their hash is stable. Sharing one item-count LiveData among all rows depends on what the repository returns, so it is a separate decision. An attached row that is bound again without recycling still adds another quantity observer, as it does now. Clearing that LiveData for the whole owner at bind might remove observers that the adapter did not add.

Callers do not need to change. The constructor and reset keep their signatures, and screens such as BarcodeScannerFragment and RemindMeFragment pass the same lambdas as before. The new members are private. The header comment, the comment above onViewRecycled and the one above updateData describe how observation and cleanup work, so they have to be brought in line with the new arrangement.

A test should bind a detached product row once, attach it, and check that observeItemCount is called once and that a quantity going from 2 to 3 is reported once. A second test should bind A, recycle the holder, bind B and attach, then check that only B's view model receives the quantity change. Binding twice without recycling deserves the same check. It is also worth pinning that a recycled row which is attached without a new bind starts no observers, and that an attached row without an owner registers no listener.

@@ -3,9 +3,10 @@
  * to the lambdas given to the constructor. Quantity and retail-set events also carry the row's
  * 1-based position. Quantity selectors share a pool of state observers: when one selector expands,
  * every other selector in the pool is closed. Observation needs the row's view-tree lifecycle
- * owner, so binding starts it at once if the row is attached, or else on the first attach.
- * Recycling removes what binding added: the state observer, its pool entry, and the quantity and
- * item-count observers.
+ * owner, so binding starts it at once if the row is attached, or else on the first attach, through
+ * a single attach listener that belongs to the latest bind. Recycling removes what binding added:
+ * a listener still waiting, the state observer, its pool entry, and the quantity and item-count
+ * observers.
  */
 package com.obdalio.product
 
@@ -56,6 +57,8 @@
     // The shopping list item count each holder observes. A later bind or the recycling of the
     // holder drops its observer, so binds do not add up.
     private val itemCounts = mutableMapOf<BindingViewHolder<ListItemViewModel>, LiveData<Int>>()
+    // The listener of each holder that was bound while detached and has not attached since.
+    private val pendingAttaches = mutableMapOf<BindingViewHolder<ListItemViewModel>, View.OnAttachStateChangeListener>()
 
     // Watches one selector's state and, on EXPANDED, closes every other pooled selector, leaving
     // the one that just expanded open.
@@ -92,25 +95,18 @@
         val root = viewHolder.binding.root
 
         // The view-tree owner is looked up only once the row is in a window; a detached row waits
-        // for its first attach.
-        if (ViewCompat.isAttachedToWindow(root)) {
-            val parentLifecycleOwner = root.findViewTreeLifecycleOwner()
-            if (parentLifecycleOwner != null) {
-                qsViewModel?.observe(parentLifecycleOwner)
-            }
-        } else {
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so the deferred observe runs only once.
-                    root.removeOnAttachStateChangeListener(this)
-                    val parentLifecycleOwner = root.findViewTreeLifecycleOwner()
-                    if (parentLifecycleOwner != null) {
-                        qsViewModel?.observe(parentLifecycleOwner)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+        // for its first attach. An attached row without an owner is not observed.
+        dropPendingAttach(viewHolder)
+        val isAttached = ViewCompat.isAttachedToWindow(root)
+        val attachedOwner = if (isAttached) root.findViewTreeLifecycleOwner() else null
+        val productViewModel = viewHolder.viewModel as? ProductViewModel
+        if (attachedOwner != null) {
+            qsViewModel?.observe(attachedOwner)
+        } else if (!isAttached && (qsViewModel != null || productViewModel != null)) {
+            observeOnAttach(viewHolder) { owner ->
+                qsViewModel?.observe(owner)
+                productViewModel?.let { observeProduct(viewHolder, it, qsViewModel, owner) }
+            }
         }
 
         when (val viewModel = viewHolder.viewModel) {
@@ -128,67 +124,11 @@
                 viewModel.onShowAlternativesClicked = onShowAlternativesClicked
                 viewModel.onReplaceClicked = onReplaceClicked ?: {}
                 viewModel.productAssistanceTool.disable()
-                // Refreshes the row before any observer is attached; the item-count observer below
+                // Refreshes the row before its product observers start; the item-count observer
                 // calls this again on each emission.
                 viewModel.updateData()
-                if (ViewCompat.isAttachedToWindow(root)) {
-                    val parentLifecycleOwner = root.findViewTreeLifecycleOwner()
-                    if (parentLifecycleOwner != null) {
-                        qsViewModel?.currentQuantityChanged?.let { currentQuantityChanged ->
-                            // The value already held when observing starts is not a user change
-                            var skipFirst = currentQuantityChanged.value != null
-                            // Example: if the value is 2 when observing starts, that first 2 is
-                            // skipped and a later 3 reaches onItemQuantityUpdated; if the value
-                            // starts null, the first non-null value is passed on. Null values are
-                            // ignored and do not clear skipFirst.
-                            currentQuantityChanged.observe(parentLifecycleOwner) { quantity ->
-                                if (quantity != null) {
-                                    if (skipFirst) {
-                                        skipFirst = false
-                                    } else {
-                                        viewModel.onItemQuantityUpdated(quantity)
-                                    }
-                                }
-                            }
-                        }
-                        val itemCount = shoppingListRepository.observeItemCount()
-                        // put returns the LiveData this holder observed before, if any, and its
-                        // observers for this owner are removed so repeated binds do not add up.
-                        itemCounts.put(viewHolder, itemCount)?.removeObservers(parentLifecycleOwner)
-                        itemCount.observe(parentLifecycleOwner) {
-                            viewModel.updateData()
-                        }
-                    }
-                } else {
-                    // Same steps as above, deferred until the row attaches to a window.
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            root.removeOnAttachStateChangeListener(this)
-                            val parentLifecycleOwner = root.findViewTreeLifecycleOwner()
-                            if (parentLifecycleOwner != null) {
-                                qsViewModel?.currentQuantityChanged?.let { currentQuantityChanged ->
-                                    // The value already held when observing starts is not a user change
-                                    var skipFirst = currentQuantityChanged.value != null
-                                    currentQuantityChanged.observe(parentLifecycleOwner) { quantity ->
-                                        if (quantity != null) {
-                                            if (skipFirst) {
-                                                skipFirst = false
-                                            } else {
-                                                viewModel.onItemQuantityUpdated(quantity)
-                                            }
-                                        }
-                                    }
-                                }
-                                val itemCount = shoppingListRepository.observeItemCount()
-                                itemCounts.put(viewHolder, itemCount)?.removeObservers(parentLifecycleOwner)
-                                itemCount.observe(parentLifecycleOwner) {
-                                    viewModel.updateData()
-                                }
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    })
+                if (attachedOwner != null) {
+                    observeProduct(viewHolder, viewModel, qsViewModel, attachedOwner)
                 }
             }
             is RetailSetViewModel -> {
@@ -207,10 +147,11 @@
         }
     }
 
-    // Removes this selector's state observer and pool entry, and the holder's item count observer,
-    // before the holder is reused. Otherwise another selector expanding would still close this one,
-    // and the pool and the observers would keep growing.
+    // Removes a waiting attach listener, this selector's state observer and pool entry, and the
+    // holder's item count observer, before the holder is reused. Otherwise another selector
+    // expanding would still close this one, and the pool and the observers would keep growing.
     override fun onViewRecycled(viewHolder: BindingViewHolder<ListItemViewModel>) {
+        dropPendingAttach(viewHolder)
         val qsViewModel = getQuantitySelectorViewModel(viewHolder)
         if (qsViewModel != null) {
             findObserver(qsViewModel)?.let {
@@ -230,6 +171,26 @@
         // observers on it.
         viewHolder.binding.lifecycleOwner?.let { itemCounts.remove(viewHolder)?.removeObservers(it) }
         super.onViewRecycled(viewHolder)
+    }
+
+    // Calls observe with the row's view-tree owner, if it has one, on the next attach only.
+    private fun observeOnAttach(viewHolder: BindingViewHolder<ListItemViewModel>, observe: (LifecycleOwner) -> Unit) {
+        val root = viewHolder.binding.root
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dropPendingAttach(viewHolder)
+                root.findViewTreeLifecycleOwner()?.let(observe)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAttaches[viewHolder] = listener
+        root.addOnAttachStateChangeListener(listener)
+    }
+
+    // Forgets the holder's waiting listener, if any, and takes it off the row.
+    private fun dropPendingAttach(viewHolder: BindingViewHolder<ListItemViewModel>) {
+        pendingAttaches.remove(viewHolder)?.let { viewHolder.binding.root.removeOnAttachStateChangeListener(it) }
     }
 
     // ProductInvertedViewModel and the default ProductViewModel use the horizontal selector. A
@@ -250,6 +211,38 @@
         }
     }
 
+    // Starts the quantity and item-count observers of a product row.
+    private fun observeProduct(
+        viewHolder: BindingViewHolder<ListItemViewModel>,
+        viewModel: ProductViewModel,
+        qsViewModel: QuantitySelectorViewModel?,
+        owner: LifecycleOwner
+    ) {
+        qsViewModel?.currentQuantityChanged?.let { currentQuantityChanged ->
+            // The value already held when observing starts is not a user change
+            var skipFirst = currentQuantityChanged.value != null
+            // Example: if the value is 2 when observing starts, that first 2 is skipped and a later
+            // 3 reaches onItemQuantityUpdated; if the value starts null, the first non-null value
+            // is passed on. Null values are ignored and do not clear skipFirst.
+            currentQuantityChanged.observe(owner) { quantity ->
+                if (quantity != null) {
+                    if (skipFirst) {
+                        skipFirst = false
+                    } else {
+                        viewModel.onItemQuantityUpdated(quantity)
+                    }
+                }
+            }
+        }
+        val itemCount = shoppingListRepository.observeItemCount()
+        // put returns the LiveData this holder observed before, if any, and its observers for this
+        // owner are removed so repeated binds do not add up.
+        itemCounts.put(viewHolder, itemCount)?.removeObservers(owner)
+        itemCount.observe(owner) {
+            viewModel.updateData()
+        }
+    }
+
     // Looks up the pooled observer for this selector, or null if none was attached.
     private fun findObserver(qsViewModel: QuantitySelectorViewModel): StateObserver? {
         return observerPool.firstOrNull { it.qsViewModel == qsViewModel }
